When showAndPreload is used and the Huawei rewarded ad fails to show, nothing is preloaded for that ad unit. The ad has already been removed from the manager by then, so the unit can be left without an ad until something else triggers a load. Today a new preload is requested only when an ad closes.

showAndPreload should also preload the same unit again after a failed show. Each ad should lead to at most one such request, even if showing it is attempted more than once. Plain show must still never preload, and callbacks and reports should stay as they are.

showRewardAd sets hasPlayed and calls removeAd(this) before it attempts to show anything, so the manager gives up the ad whatever the outcome. The only place that asks for a new one is onRewardAdClosed, where needPreload leads to preloadWithUnitID(adUnitID). onRewardAdFailedToShow builds the AdvertError, tells the callback, sends the play report and stops there. A caller who chose showAndPreload to keep the unit stocked therefore loses an ad and gets no replacement, in exactly the case where the user has seen nothing.

The natural place for the missing request is the failure callback itself, under the same needPreload condition that the close callback uses. I considered moving removeAd to a later point, so that a failed ad would stay available, but that could hand out an ad that has just refused to show, and it would change what plain show does to the manager. Preloading before the show attempt is another possibility, but it would shift the timing of every successful showing as well. Asking for a replacement on failure leaves both of those alone.

I do not want the request to depend on the error code. The ad leaves the manager for every code, so the gap is the same for every code. Picking codes would also tie the preload to a table that exists only to provide message texts, and an unlisted code would then need a rule of its own.

Adding a second trigger does raise the question of duplicates. A caller may call showAndPreload twice on the same object: the second attempt could fail while the first showing is still open, and the first would then close normally. With two independent triggers that would produce two preloads for one ad. Repeated attempts on an ad that keeps failing would likewise send one request each. One ad leaves the manager, so one replacement is the right count, and a flag on the ad object expresses that. It is never reset, just as hasEarnedReward lives as long as the object does. Both callbacks go through one small private function, requestReplacement, which checks the flag and makes the call.

Take adUnitID "reward_1", shown through showAndPreload, with onRewardAdFailedToShow(2) arriving. At present the callback receives an AdvertError with code 2, reportAdPlay runs, and preloadWithUnitID is never called. With the new lines those two steps happen first and in the same order, and then preloadWithUnitID("reward_1") is called once. If the caller tries the same object again and gets code 2 again, the callback and the report run again, but the flag is already true and no second request goes out. With plain show, needPreload is false, so neither version preloads.

For an ad that opens and closes without any failed attempt, the result is what it is now: the flag is false at close, and one preload is requested. The one difference on the close path arises when an earlier attempt with the same object has failed and already made the request; the close then makes none. The cost is that, if that earlier preload itself fails to load, the later close does not try again. I accept this because a rewarded ad is probably good for a single showing, and the next ad object carries its own flag.

In the failure callback the preload belongs last, after the app's callback and the report, which matches the order in onRewardAdClosed. The flag is a plain field without locking. That assumes the listener's callbacks all arrive on one thread, probably the main thread, and this is worth confirming against the Huawei SDK. The constructor does not change, so the loader that builds AdHuaweiRewardAd from the unit ID, name, amount and ad is unaffected. The comments that say a failure never preloads become false and have to be corrected too.

A test should pin down the number of calls to preloadWithUnitID. It should be one after a failed showAndPreload, still one after a second failure on the same object, one when a failure is followed by a close, and zero for a failed plain show. It should also check that the failure callback and the play report still happen on every failed attempt, and that the request carries the ad's own adUnitID.

@@ -4,8 +4,9 @@
  * removes it from AdHuaweiManager, attaches a server-side verification config and shows it in the
  * game activity. The status listener records open, reward and close times in seconds into shared
  * fields, relays each event to the OnShowRewardAdCallback, and reports through AdHuaweiReport and
- * AdHuaweiReportES. On close, a showing without a reward callback counts as cancelled, and
- * showAndPreload also asks the manager to preload the same unit again.
+ * AdHuaweiReportES. On close, a showing without a reward callback counts as cancelled.
+ * showAndPreload also asks the manager to preload the same unit again, at most once per ad, when
+ * the ad closes or fails to show.
  */
 package com.ixriza.sdk.component.advert.huawei
 
@@ -49,6 +50,12 @@
     private var hasEarnedReward = false
     private var rewardTime: Long = 0
 
+    /**
+     * Set by the first preload requested to replace this ad, whether that came from a close or
+     * from a failure to show. Nothing resets it, so one ad never asks for two replacements.
+     */
+    private var replacementRequested = false
+
     override fun show(ext: Map<String, Any?>, callback: OnShowRewardAdCallback?) {
         // On the main thread showRewardAd runs at once. From any other thread it is posted to
         // AdvertManager's main handler, so show returns before the ad is shown.
@@ -117,7 +124,8 @@
         val extInfo = ext.toMutableMap()
         extInfo["rstatus"] = if (IxriZaCore.isGRvw()) 1 else 0
         // The ad is marked played and removed from the manager before show is attempted, so a
-        // failed show does not put it back.
+        // failed show does not put it back. With needPreload set, the failure callback asks for a
+        // replacement instead.
         hasPlayed = true
         // 移除已经播放的对象
         AdHuaweiManager.getInstance().removeAd(this)
@@ -148,9 +156,9 @@
 
                 //重新预加载
                 if (needPreload) {
-                    // This runs only for showAndPreload and only on close; a failure to show never
-                    // reaches it.
-                    AdHuaweiManager.getInstance().preloadWithUnitID(adUnitID)
+                    // This runs only for showAndPreload. It does nothing if a failed attempt to
+                    // show this ad has already requested the preload.
+                    requestReplacement()
                 }
             }
 
@@ -179,11 +187,28 @@
                 // empty message.
                 val advertError = AdvertError(adError, errorCodeMsg(adError))
                 callback?.rewardedAd(this@AdHuaweiRewardAd, advertError)
-                // This path sends a play report carrying the error. It neither reports a cancel
-                // nor preloads.
+                // This path sends a play report carrying the error. It does not report a cancel.
                 reportAdPlay(extInfo, advertError)
+
+                //播放失败也需要重新预加载
+                if (needPreload) {
+                    // The error code does not matter here: the ad has left the manager either way.
+                    requestReplacement()
+                }
             }
         })
+    }
+
+    /**
+     * Asks the manager to preload this ad's unit again. Only the first call on an ad has an
+     * effect, so repeated attempts to show the same ad do not pile up requests.
+     */
+    private fun requestReplacement() {
+        if (replacementRequested) {
+            return
+        }
+        replacementRequested = true
+        AdHuaweiManager.getInstance().preloadWithUnitID(adUnitID)
     }
 
     /**
